When an autoplay feed item gains focus, only the autoplay surface is told about it. The container that holds the thumbnail, reply options and surface has no focus marking of its own, so users moving by keyboard or remote may not see which whole item they are on. A focused item should show an outline around its full bounds in the shared highlight colour, and it should stay readable over bright or dark media. Gaining focus must not move or resize content. Unfocused items get no outline, nor does an unspecified or fully transparent highlight colour.

The item is laid out in a `Box(Modifier)`, a container with no decoration at all. Focus is worked out late: `isTrulyFocused` is computed after the reply options have been emitted, and it is then combined with a null check in the first argument of `AutoPlayItemSurface`. The thumbnail and the reply options come earlier in the `Box`, so neither can receive that value, and the container ignores it. Any focus marking therefore depends entirely on what the surface chooses to draw.

The highlight colour has the same gap. `highlightColor` is read from `focusedState` and goes straight to the surface, whether or not this item has focus. I still have to check how `AutoPlayItemSurface` uses it. Even if the surface tints itself, that marks one layer of the item and not the item as a unit. The container is the only place here that knows the bounds of all three children, so the outline belongs there.

To decorate the container, I need the focus decision and the colour before the `Box` is emitted, so both move above it. I also fold the null check into the value, so `isFocused` is `focusRequestKey != null && focusRequestKey == item.feedListener`. At present the equality alone is true when both keys are null, and a comment has to warn that the call further down repairs this. With two consumers, leaving that repair at one call site would invite an outline on an item that does not have focus.

The surface must keep getting the same answer. Take `focusRequestKey` null and `item.feedListener` null: today `isTrulyFocused` is true, the null check is false, and the surface receives false. With the new lines `isFocused` is false, so the surface still receives false and the container draws nothing. When both hold the same non-null listener, the surface receives true before and after, but the container goes from showing nothing to showing the outline.

I use `Modifier.border` and not padding with a background behind the children. Padding that appears on focus would shrink the content and make the feed jitter as focus moves. A background would sit underneath the surface, which the header says comes last, so it could be hidden completely. A border draws after the content it wraps and takes no part in measurement, so it stays on top and leaves the layout alone. The cost is that it covers a narrow strip of the item's edge while the item is focused, which I accept.

A single coloured line is not enough, because the media below can be any colour, including the highlight colour itself. I therefore add a thin separator inside the outline, black or white depending on the luminance of the highlight. The boundary is 0.18, roughly where black and white give equal contrast by the usual contrast ratio; a boundary of 0.5 would choose white next to fairly light colours, where it is hard to see. Opaque yellow has a luminance of about 0.93 and gets a black separator, while opaque blue has about 0.07 and gets a white one.

The order of the two borders matters. The outer modifier draws last, so the highlight border of 3 dp comes first in the chain and the separator border of 4 dp comes second. The separator is painted over the content, and the highlight then covers its outer 3 dp, which leaves a 1 dp line on the inside. This avoids an inset between the two, which would again change the layout. I leave the shape at the default rectangle, because the `Box` does not clip its content and a rounded line would cut across the corners.

Some values of the shared colour need care. `Color.Unspecified` has no meaningful luminance, so the helper returns the modifier untouched in that case. For `Color.Transparent` the separator copies the highlight's alpha, so both lines have alpha 0 and nothing is visible. A translucent highlight gives an equally translucent separator, and the two blend in the outer band. That softens the colour a little, but it respects the caller's choice of opacity.

The parameters of `AutoPlayItemContent` stay as they are, and the surface still receives `highlightColor` unchanged, so callers have nothing to adapt. Reading `focusedState.value` just above the `Box` still subscribes this composable, and the comment about recomposition moves with it. The header comment needs a sentence about the outline, since it describes what is drawn and in what order. If the surface already draws a strong border of its own, the two will probably need to be reconciled visually, and that is worth a look on a device.

A Compose UI test should compare a focused and an unfocused item. It should pin that the measured size is equal in both, that an opaque highlight colour appears at the edge only when the keys match, and that two null keys give no outline. One case with a light colour and one with a dark colour should check the separator, and one with `Color.Unspecified` should check that a focused item still renders without an outline.

@@ -1,11 +1,13 @@
 /*
  * Lays out one autoplay feed item inside a Box: a thumbnail, the reply options, then the autoplay
  * surface, drawn in that order. The item counts as focused only when focusRequestKey equals the
- * item's feedListener and is not null. The click callbacks are wrapped in remembered lambdas
- * before they reach the surface.
+ * item's feedListener and is not null. A focused item also gets an outline in the shared highlight
+ * color, drawn over all three children without changing their layout. The click callbacks are
+ * wrapped in remembered lambdas before they reach the surface.
  */
 package app.ui.focushighlight
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.dp
 import app.settings.FeedSettings
 import app.media.ConversationRequest
 import app.ui.autoplay.AutoPlayItemSurface
@@ -33,7 +38,13 @@
     focusRequester: FocusRequester?,
     focusedState: MutableState<Color>
 ) {
-    Box(Modifier) {
+    // Focused only on a real non-null match: two null keys are equal but do not count as focus.
+    val isFocused = focusRequestKey != null && focusRequestKey == item.feedListener
+    // Reading .value here subscribes this composable, so a change to the shared color
+    // recomposes it.
+    val highlightColor = focusedState.value
+
+    Box(Modifier.focusOutline(isFocused, highlightColor)) {
 
         // The safe call makes txt null when activeKey is null, so the thumbnail then gets no text.
         val txt = activeKey?.displayNameOrDefault()
@@ -56,12 +67,6 @@
             onDeleteCallback = item.onDelete
         )
 
-        // If both keys are null this is true, which is why the call below also checks for null.
-        val isTrulyFocused = focusRequestKey == item.feedListener
-        // Reading .value here subscribes this composable, so a change to the shared color
-        // recomposes it.
-        val highlightColor = focusedState.value
-
         // remember keeps this lambda's identity across recompositions until onFocusChanged or
         // clickAction changes, and it binds onFocusChanged as the request passed to clickAction.
         val scaleHandler: (Any?) -> Unit = remember(onFocusChanged, clickAction) {
@@ -74,10 +79,8 @@
             { overflowManager(focusRequester) }
         }
 
-        // Focused only on a real non-null match: for example, both keys null gives isTrulyFocused
-        // true but passes false.
         AutoPlayItemSurface(
-            isTrulyFocused && (focusRequestKey != null),
+            isFocused,
             item.media,
             scaleHandler,
             clickHandler,
@@ -88,3 +91,27 @@
         )
     }
 }
+
+private val FocusOutlineWidth = 3.dp
+private val FocusSeparatorWidth = 1.dp
+
+// Around this luminance black and white contrast equally well with a color.
+private const val ContrastLuminance = 0.18f
+
+/*
+ * Draws the focus outline over the content, with a thin black or white line on its inner side so
+ * that it stays readable when the media has a color close to the highlight. Borders take no part
+ * in measurement, so gaining focus does not move the content.
+ */
+private fun Modifier.focusOutline(focused: Boolean, color: Color): Modifier {
+    if (!focused || !color.isSpecified) return this
+
+    // The separator follows the highlight's alpha, so a transparent highlight draws nothing.
+    val contrast = if (color.luminance() > ContrastLuminance) Color.Black else Color.White
+    val separatorColor = contrast.copy(alpha = color.alpha)
+
+    // The first border is drawn last and covers all but the inner edge of the second one.
+    return this
+        .border(FocusOutlineWidth, color)
+        .border(FocusOutlineWidth + FocusSeparatorWidth, separatorColor)
+}
